The card drawer view tests only check one point of each behaviour, so regressions can slip through. The lowres drawer is checked at a single width, so nothing shows whether the number size follows the latest width or builds on the previous one. GradientTextView is never checked for getting its shadow back after a no-shadow style, or for "gold" really using the colour it is given. CornerView is checked at two corners and one radius only. I want broader cases for all three views, each still judged by what it draws or reports.

The test class renders three views under native graphics and checks what they report or draw. Each test has one happy-path case. The lowres test lays the drawer out once, at half of `drawer.P`, and compares `drawer.D.getTextSize()` with `small * half / drawer.P`. The gradient test calls `c` with "light", then "dark_no_shadow", then "gold", always passing `Color.RED`. The corner test builds a CornerView with a 20px radius and samples the pixels at (1,1), (98,98), (50,50) and (50,1).

Each of these single cases misses a failure that a plausible regression would cause. Take the lowres drawer. A single layout cannot tell scaling from the small dimension apart from scaling from whatever size the previous layout left. Both give `small * half / P` on the first pass. Suppose P is 300 and the drawer is laid out at 300 and then at 75. Scaling from the small dimension gives small × 75 / 300, a quarter of small. Compounding on the previous result gives the same value only by luck, because the first step was a ratio of one. So the new lowres test also needs a shrink followed by a grow. Going from a quarter back to half exposes compounding: the correct answer is half of small, while a compounding implementation would land at an eighth.

The gradient test always passes red, and "gold" is the last style called. The check `Color.RED == getCurrentTextColor()` therefore cannot tell "uses the argument" apart from "happens to be red". Calling "gold" twice, with blue and then green, pins down that the argument is read on every call. The existing test also never returns to a shadowed style after "dark_no_shadow". If the no-shadow style clears the shadow layer and "light" only sets it when it was unset, or never sets it again, nothing currently fails. A case that goes from "dark_no_shadow" to "light" and asserts a positive `getShadowLayerRadius()` covers that. The light and dark checks also run with blue passed in, which shows that those names ignore the colour argument.

For CornerView, only the top-left and bottom-right corners are sampled. A clip path that rounds only one diagonal would pass. I add (98,1) and (1,98): by the same arithmetic the existing comment uses, those pixels lie about 26.2 px from (80,20) and (20,80), beyond the 20 px radius. I also add the three other straight edges at (1,50), (98,50) and (50,98). Nothing yet shows that the cut is an arc rather than a square notch. Pixel (8,8) has its centre at (8.5,8.5), about 16.3 px from (20,20), so an arc keeps it red, while a square 20 px notch would clear it.

The radius attribute is only exercised at one value. A view that ignored the attribute and used a built-in 20 px default would pass today. A second test renders with "20px" and "40px" and samples (10,10). Its centre (10.5,10.5) is about 13.4 px from (20,20), inside the smaller arc, and about 41.7 px from (40,40), outside the larger one. Red versus transparent at that single pixel proves the attribute value is honoured. (89,89) mirrors it against (60,60) at the same 41.7 px. (50,1) stays on the straight top edge between the 40 px arcs, which span 0 to 40 and 60 to 100.

Several tests now need a red-child CornerView built from a radius string, and a lay-out-then-draw-into-a-bitmap step. So I factor out two helpers next to `layout`. `render` calls `layout`, creates an ARGB_8888 bitmap of the same size, draws the view and returns the bitmap. `redCorners` builds the attribute set with `Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, radius)` exactly as the existing test does and adds the red child. Both use only calls that already appear in the file, so no imports change.

The existing lowres test creates its bitmap and draws inline. I switch it to `render(drawer, half, 200)`. The comment about drawing before reading the text colour stays, because it still holds. The text-size assertion still sits between the first `layout` and the draw. `render` lays the drawer out again at the same 150 × 200 for P at 300, so the size it asserts is unchanged, and the colour check after the draw is untouched.

Arithmetic on `drawer.P` needs care. The existing code writes `Math.round(drawer.P / 2)`, so I follow that pattern for `full` and `quarter`. The expected sizes use the rounded integer widths, `small * full / drawer.P` and `small * quarter / drawer.P`, rather than assuming the widths divide evenly. If P is not a multiple of four, the expected value still matches what the drawer sees. The 0.01f tolerance stays as in the original. The last step of that test goes through `render`, so it also checks that the proportional size survives a draw.

In the gradient test I read `text.getPaint()` once, before the calls. The existing test relies on the same paint object reflecting later state, and its comment says so. The sequence is "dark_no_shadow" with blue (dark colour, radius exactly 0), then "light" with blue (light colour, positive radius), then "gold" with blue and with green. Each call is followed by a draw, because the existing checks are made after a draw and I keep that ordering.

Antialiasing is the main edge case for pixel reads. Every sampled pixel stays at least a pixel away from the arc boundary: 26.2 against 20, 16.3 against 20, 13.4 against 20, and 41.7 against 40. Partial coverage therefore cannot give a blended colour. Edge samples stay one pixel in from the border, like the existing (50,1).

Nothing is loosened. Every existing assertion is still there, with the same expected values and tolerances. The corner test keeps its name, its 20 px radius and its 100 × 100 size, and only gains samples. The class header comment describes what each view is checked for, so I widen it to mention several widths, restoring the shadow, the gold colour argument, all four corners and a second radius. The corner test's own comment about the 20 px radius becomes the helper call's comment.

Under the current lines, a CornerView that rounded only two corners passes. After this, (98,1) and (1,98) must read transparent. A CornerView hard-coded to 20 px also passes today, and after this `large.getPixel(10, 10)` reads red and fails. Those are the kinds of regressions the broader cases are meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Renders the card drawer views with Robolectric's native graphics and checks their observable
  * output. The lowres drawer is checked for its inflated defaults and for text that scales with its
- * laid-out width. GradientTextView is checked for the colour and shadow left after each style name
- * is applied and the view is drawn. CornerView is checked by reading pixels of a child clipped to
- * rounded corners. The layout helper gives each view exact dimensions before it is drawn.
+ * laid-out width, across several widths in turn. GradientTextView is checked for the colour and
+ * shadow left after each style name is applied and the view is drawn, including a shadow coming
+ * back and the gold colour following its argument. CornerView is checked by reading pixels of a
+ * child clipped to rounded corners, at all four corners and at two radii. The layout and render
+ * helpers give each view exact dimensions before it is drawn.
  */
 package com.dalleza.android.carddrawer.model;
 
@@ -46,6 +48,30 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Lays the view out at the given size and draws it into a fresh ARGB_8888 bitmap of the same
+     * size, so its pixels can be read back.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        layout(view, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Builds a CornerView whose radius is given through a built attribute set, holding a single
+     * red child that fills it once laid out.
+     */
+    private CornerView redCorners(String radius) {
+        CornerView corners = new CornerView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, radius).build());
+        View child = new View(context);
+        child.setBackgroundColor(Color.RED);
+        corners.addView(child);
+        return corners;
+    }
+
     @Test
     public void lowresDrawerInflatesItsLayoutAndScalesTheNumberToItsWidth() {
         CardDrawerViewLowres drawer = new CardDrawerViewLowres(context, null);
@@ -60,11 +86,33 @@
         layout(drawer, half, 200);
         assertEquals(small * half / drawer.P, drawer.D.getTextSize(), 0.01f);
 
-        Bitmap bitmap = Bitmap.createBitmap(half, 200, Bitmap.Config.ARGB_8888);
         // The drawer is drawn before its text colour is read, so the check sees the colour present
         // after a draw.
-        drawer.draw(new Canvas(bitmap));
+        render(drawer, half, 200);
         assertEquals(context.getColor(R.color.card_drawer_card_default_font_color), drawer.D.getCurrentTextColor());
+    }
+
+    @Test
+    public void lowresNumberFollowsTheLatestWidthRatherThanCompounding() {
+        CardDrawerViewLowres drawer = new CardDrawerViewLowres(context, null);
+        float small = context.getResources().getDimension(R.dimen.card_drawer_font_size_small);
+        int full = Math.round(drawer.P);
+        int quarter = Math.round(drawer.P / 4);
+        int half = Math.round(drawer.P / 2);
+
+        // At a width equal to P the ratio is one, so the size is the small dimension again.
+        layout(drawer, full, 200);
+        assertEquals(small * full / drawer.P, drawer.D.getTextSize(), 0.01f);
+
+        // Shrinking to a quarter must scale from the small dimension, not from the size left by the
+        // previous layout; with P at 300 the expected size is small × 75 / 300.
+        layout(drawer, quarter, 200);
+        assertEquals(small * quarter / drawer.P, drawer.D.getTextSize(), 0.01f);
+
+        // Growing back to half restores the proportional size rather than building on the quarter
+        // size, and the size is still in place after a draw.
+        render(drawer, half, 200);
+        assertEquals(small * half / drawer.P, drawer.D.getTextSize(), 0.01f);
     }
 
     @Test
@@ -95,17 +143,38 @@
     }
 
     @Test
+    public void gradientTextRestoresTheShadowAndFollowsTheGoldColourArgument() {
+        GradientTextView text = new GradientTextView(context, null);
+        text.setText("1234");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        TextPaint paint = text.getPaint();
+
+        // The light and dark names use their own font colours and ignore the colour passed in.
+        text.c("dark_no_shadow", " ", Color.BLUE);
+        text.draw(canvas);
+        assertEquals(context.getColor(R.color.card_drawer_dark_font_color), text.getCurrentTextColor());
+        assertEquals(0f, paint.getShadowLayerRadius(), 0f);
+
+        // Going from "dark_no_shadow" back to "light" must bring the shadow back rather than leave
+        // the cleared one in place.
+        text.c("light", " ", Color.BLUE);
+        text.draw(canvas);
+        assertEquals(context.getColor(R.color.card_drawer_light_font_color), text.getCurrentTextColor());
+        assertTrue(paint.getShadowLayerRadius() > 0);
+
+        // "gold" takes whatever colour is passed, here blue, and follows a later call with green.
+        text.c("gold", " ", Color.BLUE);
+        text.draw(canvas);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        text.c("gold", " ", Color.GREEN);
+        text.draw(canvas);
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+    }
+
+    @Test
     public void cornerViewClipsItsChildToTheRoundedCorners() {
         // The corner radius is 20 px, given through a built attribute set.
-        CornerView corners = new CornerView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, "20px").build());
-        View child = new View(context);
-        child.setBackgroundColor(Color.RED);
-        corners.addView(child);
-        layout(corners, 100, 100);
-
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        corners.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(redCorners("20px"), 100, 100);
         // Pixel (1,1) is about 26.9 px from the arc centre (20,20), which is more than the 20 px
         // radius, so it lies outside the rounded corner and stays transparent; (98,98) lies the
         // same way against (80,80), while (50,1) on the straight top edge and the centre stay red.
@@ -113,5 +182,31 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        // (98,1) and (1,98) lie the same way against (80,20) and (20,80), so all four corners are
+        // cut, and the other three straight edges stay red.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 98));
+        assertEquals(Color.RED, bitmap.getPixel(1, 50));
+        assertEquals(Color.RED, bitmap.getPixel(98, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 98));
+        // Pixel (8,8) has its centre about 16.3 px from (20,20), inside the arc, so the corner is
+        // rounded rather than cut square and that pixel stays red.
+        assertEquals(Color.RED, bitmap.getPixel(8, 8));
+    }
+
+    @Test
+    public void cornerViewCutsDeeperWithALargerRadius() {
+        // Pixel (10,10) has its centre at (10.5,10.5). Against a 20 px arc centred at (20,20) it is
+        // about 13.4 px away, inside the radius, so it stays red; against a 40 px arc centred at
+        // (40,40) it is about 41.7 px away, outside the radius, so it is cut. (89,89) lies the same
+        // way against (60,60).
+        Bitmap small = render(redCorners("20px"), 100, 100);
+        Bitmap large = render(redCorners("40px"), 100, 100);
+        assertEquals(Color.RED, small.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, large.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, large.getPixel(89, 89));
+        // The straight top edge between the larger arcs and the centre are still red.
+        assertEquals(Color.RED, large.getPixel(50, 1));
+        assertEquals(Color.RED, large.getPixel(50, 50));
     }
 }
